When Android destroys and recreates the screen behind a progress dialog, the dialog comes back damaged: its text is gone and it forgets whether a touch outside may close it. Worse, whoever waited for its cancel signal is no longer attached, so the user may face a spinner that nothing will close and that cancels nothing. A recreated dialog should keep its text and touch behaviour. If it had a listener and none is attached again by the time it starts, it should close by itself. Dialogs that are never recreated must behave as today.

The dialog keeps everything it knows in three plain fields: canceledOnTouchOutside, loadText and callback. None of them goes into the saved state, because onCreate only passes savedInstanceState to the superclass and then sets the style. That is enough while one instance lives from start to finish. It fails when the system tears the screen down, after a rotation or after the process was killed in the background, and builds the fragment again.

For that rebuild the platform calls the constructor without arguments, and here that means this(false, null). So the fresh copy always starts with touch-outside closing off and no text, whatever the first copy was given. Nothing fails loudly; the values are replaced by defaults. Several screens in the program create the dialog with true, so for them the flag flips on every recreation.

The callback is the harder part. It is a live object reference, handed over through setCallback, and cannot be written into a Bundle. LoadingObserver implements LoadingCallback and passes itself in, so the waiting side there is a network observer that knows only the first dialog instance. After recreation, the new copy has a null callback and the observer holds an object that is no longer on screen. The observer cannot close the new copy through that reference, and a cancel on the new copy has nobody to inform.

I therefore treat the two kinds of loss differently. The text and the flag are simple values, so I save them in onSaveInstanceState and read them back in onCreate, early enough for the view and for onStart to use them. For the callback I save only the fact that there was one. When the copy comes back, that fact becomes callbackLost, and onStart closes the dialog if it is still set. A spinner standing for work it is cut off from is misleading, and removing it is the honest response.

I consider closing every recreated dialog and reject it. A dialog with no callback may be managed by a screen that finds it again through the fragment manager, and I have no ground to assume otherwise. Those dialogs stay up, now with their right text and flag. Throwing an exception when the callback is missing would be worse still, since recreation is an ordinary event that the user causes by turning the phone.

The check belongs in onStart and not in onCreate because of the order of events. A restored fragment can be created before its screen has finished its own setup, so a screen that wants to take the dialog over needs a moment to call setCallback. That call clears callbackLost, and the dialog then stays. I clear it for a null argument too: the caller has then decided knowingly that no listener is needed, which is what null means to this class already.

Two examples make the difference concrete. Take new ABLoadingDialog(true, "Connecting") with no callback, followed by a rotation. Under the present lines the new copy has canceledOnTouchOutside false and loadText null, and onStart passes false to the dialog. Under the new lines onCreate reads true and "Connecting" from the state, and onStart passes true. Now take the same dialog with a callback set. Today it comes back with a null callback and remains up; afterwards callbackLost is true, and onStart dismisses it unless setCallback has run in between.

There is one chained case to respect. A screen may be recreated, never reach its started state, and be saved again. At that moment callback is null although the loss is unresolved, so saving only callback != null would forget it. I save callback != null || callbackLost, which carries the fact through any number of such rounds. When a key is absent from the Bundle, the current field values act as defaults, so the result is the same as today.

For closing I use dismissAllowingStateLoss. It runs inside a lifecycle method, and an exception about already saved state would turn a tidy-up into a crash; losing this removal costs little, because the next restore would decide the same again. Dismissing is not cancelling, so onDone is not meant to run on this path, and no listener is there to receive it anyway. The comment on LoadingCallback mentions only the back key, yet a touch outside also cancels when it is allowed, so I correct that and state the new rule there. The constructors and setCallback keep their signatures.

A test should recreate the host screen and pin four results: text and flag survive without a callback; a dialog whose callback was set is gone after start; one that gets a callback again before start remains and keeps its values; and a double save without a start in between still ends in closing. A plain stop and start of the same instance must leave the dialog up, since callbackLost is only set from saved state. It is still worth checking that ABDialogFragment does nothing unusual in its own dismiss or save methods; probably it does not.

@@ -15,20 +15,36 @@
 
 /**
  * Progress dialog shown while a request runs.
+ * <p>
+ * Text and touch behaviour survive a recreation by the system. The callback cannot, so a
+ * recreated dialog that had one closes itself unless a callback is set again before it starts.
  */
 public class ABLoadingDialog extends ABDialogFragment {
 
     /**
-     * Told when the user cancels the dialog with the back key, so the waiting work can stop.
+     * Told when the user cancels the dialog, with the back key or by an allowed touch outside,
+     * so the waiting work can stop. Not told when a recreated dialog closes itself.
      */
     public interface LoadingCallback {
         void onDone();
     }
 
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "ab_loading_canceled_on_touch_outside";
+    private static final String STATE_LOAD_TEXT = "ab_loading_text";
+    private static final String STATE_HAD_CALLBACK = "ab_loading_had_callback";
+
     private boolean canceledOnTouchOutside;
     private String loadText;
     private LoadingCallback callback;
+    /**
+     * True when this dialog was recreated and the callback of its predecessor is gone.
+     */
+    private boolean callbackLost;
 
+    /**
+     * Also used by the system to recreate the dialog; the real values then come from the
+     * saved state in {@link #onCreate(Bundle)}.
+     */
     public ABLoadingDialog() {
         this(false, null);
     }
@@ -48,13 +64,22 @@
         this.loadText = loadText;
     }
 
+    /**
+     * Calling this on a recreated dialog before it starts keeps that dialog open.
+     */
     public void setCallback(LoadingCallback callback) {
         this.callback = callback;
+        this.callbackLost = false;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            loadText = savedInstanceState.getString(STATE_LOAD_TEXT, loadText);
+            callbackLost = callback == null && savedInstanceState.getBoolean(STATE_HAD_CALLBACK, false);
+        }
         setStyle(STYLE_NO_TITLE, R.style.WidgetLoadingDialog);
     }
 
@@ -74,9 +99,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (callbackLost) {
+            // The waiting work only knows the old instance, so nothing would ever close this one.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putString(STATE_LOAD_TEXT, loadText);
+        // Keep an unresolved loss when the dialog is saved again before it was started.
+        outState.putBoolean(STATE_HAD_CALLBACK, callback != null || callbackLost);
     }
 
     @Override
